The distance label on the map scale bar is often wrong and badly placed. A bar that spans 1500 m reads "1km", one that spans 7.5 m reads "7m", and exactly 1000 m reads "1000m" instead of "1km". On dense screens the label also slides into the left tick, and the bar's outline spills past the point it is given.

The label should state the bar's distance to one decimal at most, with whole numbers shown plain and kilometres used from 1000 m up. Label and bar should keep the same proportions on every screen density, with density 1 positions unchanged.

The scale bar is only useful if its number and its length say the same thing, and at present they can disagree. In draw, the loop that shrinks the bar halves two values side by side: scalePixels, which is a float, and scaleMeters, which is an int. The pixel length is halved exactly, while the distance loses its fraction whenever it is odd. After that, the kilometre branch divides by 1000 as integers and throws away everything below a full kilometre. Both losses go in the same direction, so the label understates what the bar covers.

A concrete case shows the size of the error. Suppose the distance entering the loop is 3000 m, it spans 500 pixels, and the view is 900 pixels wide. The limit is 300, so one pass leaves 250 pixels and 1500 m. The present code formats 1500/1000 as "1km", so a user who measures with that bar is off by a third. With the new formatting the same bar reads "1.5km" in an English locale.

The small end has the other fault. If 15 m spans 400 pixels on the same view, one pass leaves 200 pixels, which is 7.5 m on the map, but the int becomes 7 and the label says "7m". Fixing the kilometre division alone would not help here, because the fraction is gone before any text is made. That is why I carry the distance through the loop as a float, barMeters, starting from the whole number already in scaleMeters. Repeated halving of a float is exact at these magnitudes, so the value stays in step with scalePixels.

I leave the first halving and the call to metersToEquatorPixels as they are. That call receives an int today, and I don't want to rely on it accepting a float, which I would have to check. Taking the float copy after the call avoids the question and keeps the starting pixel length exactly what it is now.

For the text I want one rule for both units: at most one decimal, and none when the rounded value is whole. Printing every value with a decimal would turn "500m" into "500.0m", which is noise on a map. Rounding to tenths first and then testing whether the result is a multiple of ten settles this. So 500 gives "500m", 2000 gives "2km", 5750 gives 57.5 tenths, which rounds to 58 and reads "5.8km", and 62.5 reads "62.5m". The label can still differ from the true distance by up to half a tenth of the unit, which is far less than a user can read off a bar this size.

The switch to kilometres also needs a small correction. The present test is scaleMeters > 1000, so exactly 1000 stays in metres and shows as "1000m", while the next larger distances already show kilometres. I make the boundary inclusive, so 1000 reads "1km". Anything below it stays in metres.

I considered snapping the bar to round distances instead, so that fractions never appear. It would give neater labels, but it changes how long the bar is and which distance is picked, and that is a different feature. The mismatch is in the wording, so I keep the choice of distance and the loop condition and correct what is said about them.

The second problem is placement. The tick height and stroke widths are multiplied by mDensity, but the label offset uses the raw 4 and 5, and the bar's own inset uses a raw 4/2. Take density 3 and a point at (100, 800). The bar starts at x 102 with a white outline stroke of 12, which, if the native polyline is centred on its coordinates as it probably is, covers 96 to 108. The label has a left-bottom anchor at x 104, so it begins inside that outline, and its bottom at y 791 lies below the top of the ticks at 783. The outline also reaches 4 pixels left of the point.

Scaling those offsets the same way as the rest cures both effects. With the same input the inset becomes 6, so the bar starts at (106, 794), its outline runs from 100 to 112, and the ticks rise to 779. The label goes to (112, 773), just right of the outline and 6 pixels above the ticks. At density 1 every conversion returns its input, so the label remains at (104, 791) and the bar at (102, 798), exactly as today.

Since the fault comes from some sizes being converted and others not, I put the conversion in one small method and use it for the font, the texture width and the strokes as well as the offsets. It truncates just as the present casts do, so the font size, texture width, tick height and stroke widths keep their values. The inset is half of the converted outline width, not a conversion of 2, because it has to follow the stroke that is really drawn after truncation.

Nothing changes for callers in how the class is used. TileOverlays passes a point to setPoint and calls draw with the shadow flag false, and both keep their signatures. What it will notice on dense screens is that the bar moves slightly right and up, so its outline's lower left corner sits at the point. I write that meaning down on setPoint. The text may gain a separator and a digit, which the 200-unit texture width probably holds easily at font size 14.

A test should pin down the wording first: 1000 gives "1km", 1500 gives "1.5km", 750 gives "750m" and 7.5 gives "7.5m". It should fix the default locale, because the format call still uses it and a German locale would write "1,5km". For the layout, checking the coordinates at density 1 and density 3 for one point is enough to show that the first stays put and the second scales. How the label looks against the ticks on a real dense screen still has to be checked by eye.

@@ -32,6 +32,10 @@
 	private static final int[]		FONT_COLORS		= new int[]{0xFF505050};
 	private static final int[]		FONT_STROKE_COLORS={Color.WHITE};
 
+	private static final int		METERS_PER_KM	= 1000;
+
+	// Bar sizes at density 1. The first width is the outline, which also sets how far the bar is
+	// inset from the point and how far the label stays off the left tick.
 	private static final int		LINE_HEIGHT		= 5;
 	private static final int[]		LINE_WIDTHS		= new int[]{4, 2};
 	private static final int[]		LINE_COLORS		= new int[]{Color.WHITE, 0xFF505050};
@@ -59,14 +63,47 @@
 		UtilTextureString		texture;
 		Typeface	font = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 		// Font size, texture width and stroke are scaled by the screen density.
-		int 		fontSize = (int)(mDensity * FONT_SIZE);
-		int			width = (int)(mDensity * SACLE_MAX_WIDTH);
-		int 		stroke = (int)(mDensity * FONT_STROKE);
+		int 		fontSize = toPixels(FONT_SIZE);
+		int			width = toPixels(SACLE_MAX_WIDTH);
+		int 		stroke = toPixels(FONT_STROKE);
 		UtilTextureBase.BoundType	boundType = UtilTextureBase.BoundType.BOUND_TYPE_LEFTBOTTOM;
 		texture		= new UtilTextureString(font, fontSize, FONT_COLORS, null, width, 1, boundType, stroke, FONT_STROKE_COLORS);
 		mDrawable	= texture;
 	}
 	
+	/**
+	 * Converts a size given at density 1 to screen pixels.
+	 */
+	private int toPixels(int size)
+	{
+		return (int)(mDensity * size);
+	}
+
+	/**
+	 * Writes a distance in metres, or in kilometres from 1000 m up, with one decimal at most.
+	 * For example 750 gives "750m", 1000 gives "1km" and 1500 gives "1.5km".
+	 */
+	private static String formatDistance(float meters)
+	{
+		float	value = meters;
+		String	unit = "m";
+		if (meters >= METERS_PER_KM)
+		{
+			value = meters / METERS_PER_KM;
+			unit = "km";
+		}
+
+		// Rounding to tenths first lets a whole number go without its decimal.
+		int		tenths = Math.round(value * 10);
+		if (tenths % 10 == 0)
+			return String.format(Locale.getDefault(), "%d%s", tenths / 10, unit);
+		return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0f, unit);
+	}
+
+	/**
+	 * Sets the screen point, in pixels, where the lower left corner of the bar's outline sits.
+	 * The label is placed above the bar.
+	 */
 	public void setPoint(int x, int y)
 	{
 		if (mPoint == null)
@@ -106,27 +143,21 @@
 		scaleMeters/=2;
 		float scalePixels = mapView.getProjection().metersToEquatorPixels(scaleMeters);
 
+		// Halving may leave a fraction of a metre, which is kept so that the label agrees with
+		// the length of the bar.
+		float barMeters = scaleMeters;
 		int halfSW = mapView.getWidth() / 3;
 		while (scalePixels > halfSW)
 		{
 			scalePixels /= 2;
-			scaleMeters /= 2;
-		}
-
-		String	str;
-		// Values above 1000 use whole kilometres by integer division, so 1500 reads "1km" and
-		// exactly 1000 reads "1000m".
-		if (scaleMeters > 1000)
-			str	= String.format(Locale.getDefault(), "%dkm", scaleMeters/1000);
-		else
-			str	= String.format(Locale.getDefault(), "%dm", scaleMeters);
-		mDrawable.setTitle(str);
+			barMeters /= 2;
+		}
+		mDrawable.setTitle(formatDistance(barMeters));
 
 		int x, y;
-		// These label offsets use the raw line constants without density scaling, unlike the bar
-		// itself.
-		x = mPoint.x + LINE_WIDTHS[0];
-		y = mPoint.y - LINE_WIDTHS[0] - LINE_HEIGHT;
+		// The label starts right of the left tick's outline and sits above the tops of the ticks.
+		x = mPoint.x + toPixels(LINE_WIDTHS[0]);
+		y = mPoint.y - toPixels(LINE_WIDTHS[0]) - toPixels(LINE_HEIGHT);
 
 		mDrawable.DrawTexture(gl, x, y, 0.0f);
 		drawLine(gl, mapView, (int)scalePixels);
@@ -137,18 +168,20 @@
     	int		red, green, blue, alpha;
     	// The tick height is density-scaled, while the per-pass stroke width is scaled inside the
     	// loop.
-    	int		h	= (int)(mDensity * LINE_HEIGHT);
+    	int		h	= toPixels(LINE_HEIGHT);
         int 	x = 0, y = 0;
 		int[]	pos = new int[4];
 
-		x = mPoint.x + LINE_WIDTHS[0]/2;
-		y = mPoint.y - LINE_WIDTHS[0]/2;
+		// Half the drawn outline width keeps the outer edge of the bar at the point.
+		int		inset = toPixels(LINE_WIDTHS[0]) / 2;
+		x = mPoint.x + inset;
+		y = mPoint.y - inset;
 
 		// The first pass draws the wide white stroke and the second the narrow grey one on top,
 		// giving grey lines with a white outline. Reversing the colour order would hide the grey.
 		for (int i=0; i<LINE_WIDTHS.length; i++)
 		{
-			int stroke = (int)(LINE_WIDTHS[i] * mDensity);
+			int stroke = toPixels(LINE_WIDTHS[i]);
 			red		= Color.red(LINE_COLORS[i]);
 			green	= Color.green(LINE_COLORS[i]);
 			blue	= Color.blue(LINE_COLORS[i]);
